An address that carries an apartment or floor in additionalStreetInfo loses it in the only text summary GeocoderAddress offers, so a delivery text built from it can lead to the right building but not the right door. Offer a one-line address text that includes this detail, with the phone number available on request and left out otherwise. The existing toString() output must stay exactly as it is.

toString() joins streetNumber, streetName, region, city, state, country and postalCode with ", " and drops every part that is null or empty. additionalStreetInfo and phoneNumber are properties of the same object, but they never reach that text, and the KDoc says so openly. For a short label this is reasonable. For a delivery text it is a gap, because the extra street info is probably where an apartment or floor ends up. A caller who wants it today has to assemble the parts again and repeat the filtering.

The most direct fix would be to put additionalStreetInfo into toString() itself. I decide against that because several screens put the toString() result into shippingAddress and pass it on as "selected_address_text", so their text would change without anyone asking for it. formattedAddress is no substitute either: it is a separate string, probably supplied by the geocoder, and nothing in the class ties it to the other fields. A separate method, toDeliveryAddress, leaves present callers alone and lets a screen opt in.

The extra info belongs directly after streetName, since it refines the street line and would read oddly after the postal code. The phone number is not part of the location, so it comes last and only when includePhoneNumber is true. That parameter defaults to false, so a phone number does not appear on a screen by accident. Both methods need the same separator and the same filter, so I move the join into a private joinParts helper that takes the parts in order. This way the two texts cannot drift apart in how they treat missing fields.

Take streetNumber "12", streetName "Main St", additionalStreetInfo "Apt 4", city "Springfield" and phoneNumber "555 0100", with the rest null. toString() gives "12, Main St, Springfield" now and still gives that afterwards. toDeliveryAddress() gives "12, Main St, Apt 4, Springfield", and with includePhoneNumber = true it gives "12, Main St, Apt 4, Springfield, 555 0100". If additionalStreetInfo is null or empty, toDeliveryAddress() equals toString(). An address with nothing set gives an empty string from both, even when the phone number is requested.

A part that holds only spaces still passes the isNullOrEmpty check, as it does today, and I keep that rule so that toString() does not shift. No new property is needed, so the parcel layout has no reason to change. The class comment and the toString() KDoc should point to the fuller text. Tests should pin the unchanged toString() result for an address with every field set, the position of the extra street info, the absence of the phone number by default, and the case where a requested phone number is null. TextUtils is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Mutable, parcelable address holder whose text fields start null and whose coordinates start at
  * 0.0. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * adding, removing or reordering a field means changing both together. toString builds a short
- * comma-joined summary from only some fields.
+ * comma-joined summary from only some fields; toDeliveryAddress builds a fuller one that keeps the
+ * extra street info and can end with the phone number.
  */
 package com.solvelia.geocoder.model
 
@@ -51,14 +52,30 @@
     /**
      * Joins non-empty parts with ", ", e.g. streetNumber "12", streetName "Main St", city
      * "Springfield", rest null gives "12, Main St, Springfield"; extra street info, short region
-     * name, formatted address, coordinates and phone are left out.
+     * name, formatted address, coordinates and phone are left out. Use toDeliveryAddress where the
+     * extra street info matters.
      */
     override fun toString(): String {
-        return TextUtils.join(
-            ", ", arrayListOf(
-                streetNumber, streetName, region, city, state, country, postalCode
-            ).filter { !it.isNullOrEmpty() }
+        return joinParts(streetNumber, streetName, region, city, state, country, postalCode)
+    }
+
+    /**
+     * Same parts and order as toString, with the extra street info placed after the street name,
+     * e.g. "12, Main St, Apt 4, Springfield". The phone number comes last, and only when
+     * includePhoneNumber is true.
+     */
+    fun toDeliveryAddress(includePhoneNumber: Boolean = false): String {
+        return joinParts(
+            streetNumber, streetName, additionalStreetInfo, region, city, state, country,
+            postalCode, if (includePhoneNumber) phoneNumber else null
         )
+    }
+
+    /**
+     * Joins the parts in the given order with ", ", skipping null and empty ones.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return TextUtils.join(", ", parts.filter { !it.isNullOrEmpty() })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
